Reading into a MultiRecord that already holds data gives a mix of old and new. Any field missing from the incoming struct, for example coref or one of the view maps, keeps its earlier value, so a reader that reuses one instance hands out records that were never sent. After a read, the record should hold exactly what the input carried, no matter what it held before.

Today read() starts with readStructBegin and then assigns only the members whose ids show up before the STOP marker. Its own comment admits that absent fields are not cleared and tells callers to start fresh or call clear() first. Most of this record's members are optional on the wire (views, parse_views, label_views, cluster_views, coref), so leaving one out is the normal case, not a rare one. A loop that reads many records into one reused instance therefore carries an earlier record's coref or views forward into a later record that has none. The same happens when a known id arrives with the wrong wire type: it is skipped and the stale member survives. Nothing fails; the data is simply wrong.

Suppose the instance last read identifier "a", records ["p"] and a coref Clustering, and the next input carries only identifier "b" and records ["x"]. Under the present lines the result is identifier "b", records ["x"] with the old coref still set, so isSetCoref() is true and equals() against a fresh MultiRecord read from the same bytes is false. Under the new lines coref is null, isSetCoref() is false and the two records are equal. An input that sends coref with a wrong type code now also leaves coref unset rather than holding the old value.

The fix is to call clear() at the top of read(), before readStructBegin. I would rather reuse clear() than write seven unset calls inline, because it probably walks _Fields.values() through setFieldValue(field, null) and so stays in step with the enum if a field is ever added. I am not adding a reset inside each case, because that would miss exactly the fields that never arrive. A read into a brand-new MultiRecord, which is the usual round-trip use, behaves as before because every field is null already.

Two edge cases need a sentence in the comment. If the protocol throws part way, the record now holds the fields read so far and nothing older, where before it held a mix. A repeated id within one struct still replaces the earlier value, as today. Two comments become false and have to change: the class comment, which says read() fills only the fields that arrive, and the comment on read(), which says skipped members are left untouched and tells callers to clear first. Nothing in write(), the wire format or the metadata changes.

A test should fully populate one instance, set identifier and coref and put an entry in views. It should then serialize a second record with only identifier and records, read those bytes into the populated instance and assert that isSetViews() and isSetCoref() are false and that the result equals a fresh MultiRecord read from the same bytes. A second case can send coref with a non-struct type and check that coref ends up unset.

@@ -4,9 +4,9 @@
  * protocol. A field counts as set only when its reference is non-null, and read, write, equals,
  * compareTo and the copy constructor all branch on that test. The _Fields enum ties each member to
  * its wire id from 1 to 7 and its name, and the id-based accessors and read() resolve ids through
- * it. read() fills only the fields that arrive, while write() emits the non-null fields in id
- * order and then a stop marker. Getters and setters share collections by reference, while the copy
- * constructor builds new ones.
+ * it. read() first unsets every field and then fills only the fields that arrive, while write()
+ * emits the non-null fields in id order and then a stop marker. Getters and setters share
+ * collections by reference, while the copy constructor builds new ones.
  */
 package edu.illinois.cs.cogcomp.thrift.archive;
 
@@ -816,13 +816,16 @@
     }
 
     /**
-     * Reads field headers until the STOP marker and dispatches on the field id. Unknown ids, and
-     * known ids whose wire type does not match, are skipped with TProtocolUtil.skip, leaving that
-     * member untouched. Fields absent from the input are not cleared, so reading into a reused
-     * instance keeps values from earlier use; start from a fresh MultiRecord or call clear()
-     * first.
+     * Clears every field before reading, so the result holds exactly the fields present in the
+     * input and nothing from earlier use of a reused instance. It then reads field headers until
+     * the STOP marker and dispatches on the field id. Unknown ids, and known ids whose wire type
+     * does not match, are skipped with TProtocolUtil.skip, leaving that member unset. If reading
+     * fails part way, the fields read so far stay set and the rest stay unset.
      */
     public void read(TProtocol iprot) throws TException {
+	// Starts from a blank record; without this, a field missing from the input would keep the
+	// value from a previous read or from the setters.
+	clear();
 	TField field;
 	iprot.readStructBegin();
 	while (true) {
